An aggregated note group of highlights cannot say which colors its notes have. Only a sidenote group keeps a color, and that is the first note's alone, so anyone interested in colors has to fetch every note again.

A group of any type should be able to report which colors it contains, which and how many notes have each color, and load just the notes of one color. Colors are those the notes had when they were grouped. Notes without a color are left out of these answers. Existing getters, labels and full loading must behave as before.

The group is a lightweight stand-in for several notes. When a note goes in, the only thing kept for every note of every type is its primary key, through `notePks.add(note.getPk())` in the constructor and again in `aggregateNote`. The color is read in one place only, inside the constructor's branch for `NOTE_TYPE_SIDENOTE`, and it lands in a single `colorIndex` field that describes the whole group.

That leaves two gaps. A highlight group never looks at the color of any of its notes, although the notes are in hand at that moment. A sidenote group remembers the color of the note it was built from and drops the color of every note aggregated later. In both cases the information passes through this class and is thrown away, and the only way back to it is `loadNotes`, which fetches every note one at a time.

Take a highlight group built from note 11 with color 2, then given note 12 with color 3 and note 13 with color 2. Today the group ends up with the keys 11, 12 and 13 and no color at all, since the sidenote branch is skipped. To learn that two of the markers share a color, a caller has to fetch three notes and count them itself.

With the new lines the same group answers from memory. `getNotePksByColor` gives 2 mapped to 11 and 13, and 3 mapped to 12. `getNumberOfNotesWithColor(2)` gives 2, `getNumberOfNotesWithColor(5)` gives 0, and `loadNotesWithColor(3)` fetches note 12 alone. `getNumberOfNotes` still gives 3, because it still returns the size of the key list.

The obvious shortcut is to fill `colorIndex` for every type, but I don't want that. One value cannot describe a mixed group, and the settings helper builds an image path from the group's color index and content type, so giving other types a group color could change what gets chosen there. The group's own color therefore keeps its sidenote-only rule, and the constructor comment now says that it is the group's own color it talks about.

Another option is a running tally per color, increased each time a note goes in. It would be cheaper to read, but it breaks on a property this class documents: `getNotePks` hands out the internal list, and a caller that changes it changes the group. A tally would go stale as soon as somebody removed a key. So I store the color per key in `colorIndexByPk` and work out the breakdown from `notePks` on every call. The list stays the single authority on what is in the group, and the map only annotates it.

It follows that a key removed through the exposed list disappears from the breakdown too, even though its color is still in the map. A key inserted directly into that list has no recorded color and is treated like a note without one. Neither case needs extra bookkeeping. The cost is one pass over the keys per call, which is small beside a single fetch.

Both entry points have to record the same things, so the constructor and `aggregateNote` now go through a private `addNote`. Keeping two copies of the recording code would invite one of them to miss the color. The type check in `aggregateNote` still runs before anything is stored, so a rejected note leaves neither a key nor a color behind.

Nothing here stops the same note from being added twice, and I keep it that way: the key then appears twice in the list, and it also counts twice under its color, in line with the total. If the note's color differs between the two calls, the later one applies to both occurrences, since the map holds one value per key. That seems the most sensible reading of a snapshot.

A note may have no color. `addNote` stores whatever `getColorIndex` returns, null included, which a `HashMap` accepts, and `getNotePksByColor` skips both null and 0. Skipping 0 matters because it is the index for "no color"; otherwise a group of uncolored images could report a color that does not exist. As a result, the counts per color can add up to less than the number of notes, and the Javadoc says so. `getColorIndex` on a note is probably a plain getter for every type, but that is worth a quick check because it is now called for all of them.

Order matters for anything that draws these colors in a row. I use a `TreeMap`, so the colors come out by ascending index whatever order the notes arrived in, and `getAnnotationColors` inherits that order. Within one color the keys keep the order of the group. An index that `AnnotationColor.get` answers with null is left out of `getAnnotationColors`, so callers never have to deal with a null entry, while its keys remain in the map.

For loading, I move the existing loop into a private `fetchNotes` that takes the keys to fetch, and let `loadNotes` pass the complete list. Its results stay the same: notes come back in list order, an exception is logged, the loop stops there, and whatever was fetched so far is returned. The detail view hands the result of `loadNotes` straight to its annotation view, so I don't want to alter that contract along the way. The size check around the loop goes, since looping over an empty list already does nothing. The log text keeps its wording and names the keys that were requested.

`loadNotesWithColor` selects by the color recorded at grouping time, not by the color of the freshly fetched note. If a marker is recolored later, it is still found under its old color until the group is built again. Checking again after the fetch would make the loaded notes disagree with the counts, and it could never find notes that had moved into the requested color without fetching everything, which is exactly what this should avoid. I would rather have one consistent snapshot and state that in the comment on the field.

Tests should pin down the mixed highlight group above, including the order of colors and keys, and a sidenote group whose second note has another color, where the group's own color stays that of the first note while the breakdown shows both. They should also cover a note without a color, a key removed through `getNotePks`, a duplicate key, and an unused color giving a count of 0 and an empty list. For loading, a failure on the second of three keys should still return just the first note.

@@ -1,10 +1,11 @@
 /*
  * Groups notes of one type into a single in-memory entry. The entry stores only the notes' primary
- * keys, the primary key of the first note's topic (or its exercise if it has no topic) and, for
- * sidenotes, a color, plain-text title and content type. The constructor takes the first note, and
- * aggregateNote adds more after checking only the note type. loadFirstNote and loadNotes fetch the
- * notes back by key through ILPCourseManager, and getTocTitle builds the label shown for the
- * group.
+ * keys, the color index of each note, the primary key of the first note's topic (or its exercise
+ * if it has no topic) and, for sidenotes, the first note's color, plain-text title and content
+ * type. The constructor takes the first note, and aggregateNote adds more after checking only the
+ * note type. getNotePksByColor and the methods built on it break the group down by color without
+ * fetching anything. loadFirstNote, loadNotes and loadNotesWithColor fetch notes back by key
+ * through ILPCourseManager, and getTocTitle builds the label shown for the group.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -16,7 +17,10 @@
 import ch.miretec.ilp.book.pe.ILPCourseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ILPTransientAggregatedNote extends AbstractCoreDataModel {
     private static ILogger logger = ILPLogManager.getLogger(ILPTransientAggregatedNote.class);
@@ -28,9 +32,13 @@
     private ILPNote.ContentType contentType;
     private ILPNote.NoteType type;
 
+    // The color index each note had when it was added, by primary key. Which notes belong to the
+    // group is decided by notePks alone; a key found only here is ignored.
+    private Map<Integer, Integer> colorIndexByPk = new HashMap<>();
+
     public ILPTransientAggregatedNote(ILPNote note) {
         super();
-        notePks.add(note.getPk());
+        addNote(note);
 
         if (note.getTopic() != null) {
             modelPk = note.getTopic().getPk();
@@ -39,8 +47,8 @@
             modelPk = note.getExercise().getPk();
         }
 
-        // Color, title and content type are taken only from a sidenote, so for every other type
-        // they stay null.
+        // The group's own color, title and content type are taken only from a sidenote, so for
+        // every other type they stay null. The colors of the single notes are kept by addNote.
         if (note.getNoteType() == ILPNote.NoteType.NOTE_TYPE_SIDENOTE) {
 
             this.colorIndex = note.getColorIndex();
@@ -76,8 +84,13 @@
             throw new Exception("Note type does not match! Expected " + type + ", got " + (note == null ? null : note.getNoteType()));
         }
 
+        addNote(note);
+    }
+
+    private void addNote(ILPNote note) {
         notePks.add(note.getPk());
-
+        // The color may be null. If the same note is added again, its latest color counts.
+        colorIndexByPk.put(note.getPk(), note.getColorIndex());
     }
 
     public int getModelPk() {
@@ -90,6 +103,52 @@
 
     public int getNumberOfNotes() {
         return notePks.size();
+    }
+
+    /**
+     * Returns the primary keys grouped by color index, in ascending order of the index. Within one
+     * color the keys keep the order of the group. Notes without a color are left out, so the lists
+     * together can hold fewer keys than getNumberOfNotes says. The map is built anew on each call.
+     */
+    public Map<Integer, List<Integer>> getNotePksByColor() {
+        Map<Integer, List<Integer>> pksByColor = new TreeMap<>();
+        for (Integer pk : notePks) {
+            Integer noteColor = colorIndexByPk.get(pk);
+            // 0 is the index that no color uses.
+            if (noteColor == null || noteColor == 0) {
+                continue;
+            }
+            List<Integer> pks = pksByColor.get(noteColor);
+            if (pks == null) {
+                pks = new ArrayList<>();
+                pksByColor.put(noteColor, pks);
+            }
+            pks.add(pk);
+        }
+        return pksByColor;
+    }
+
+    /**
+     * Returns each color found in the group once, in ascending order of the color index.
+     */
+    public List<ILPNote.AnnotationColor> getAnnotationColors() {
+        List<ILPNote.AnnotationColor> colors = new ArrayList<>();
+        for (Integer noteColor : getNotePksByColor().keySet()) {
+            ILPNote.AnnotationColor color = ILPNote.AnnotationColor.get(noteColor);
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    public int getNumberOfNotesWithColor(int noteColor) {
+        return getNotePksWithColor(noteColor).size();
+    }
+
+    private List<Integer> getNotePksWithColor(int noteColor) {
+        List<Integer> pks = getNotePksByColor().get(noteColor);
+        return pks == null ? new ArrayList<Integer>() : pks;
     }
 
     /**
@@ -121,17 +180,27 @@
     }
 
     public List<ILPNote> loadNotes() {
+        return fetchNotes(notePks);
+    }
+
+    /**
+     * Fetches only the notes that had the given color index when they were added to the group. The
+     * list is empty if there are none.
+     */
+    public List<ILPNote> loadNotesWithColor(int noteColor) {
+        return fetchNotes(getNotePksWithColor(noteColor));
+    }
+
+    private List<ILPNote> fetchNotes(List<Integer> pks) {
         List<ILPNote> list = new ArrayList<>();
         try {
-            if (notePks.size() > 0) {
-                // Notes are fetched one at a time. If a fetch throws, the loop stops and the notes
-                // fetched so far are returned.
-                for (int i : notePks) {
-                    list.add(ILPCourseManager.instance().fetchNoteWithPk(i));
-                }
+            // Notes are fetched one at a time. If a fetch throws, the loop stops and the notes
+            // fetched so far are returned.
+            for (int i : pks) {
+                list.add(ILPCourseManager.instance().fetchNoteWithPk(i));
             }
         } catch (Exception e) {
-            logger.error("Could not fetch note from notePks: " + notePks, e);
+            logger.error("Could not fetch note from notePks: " + pks, e);
         }
 
         return list;
